Pausing the danmu renderer has no effect today: it keeps advancing every item and removing finished ones. While paused, items on screen should stay frozen where they are and still be drawn, then carry on exactly from that state once playback resumes.

The renderer accepts a pause request through setPaused, but the method body is empty. Nothing in render reads any paused state. Every pass draws each item with drawItem and then either calls item.update(context) or removes the item and frees its bitmap through BitmapPool or recycle. A caller that pauses playback still sees danmu slide across and vanish, which defeats the purpose of the call.

The fix belongs inside this renderer. The pause has to take effect between drawing an item and deciding its fate, and that decision lives in the render loop. I will keep the flag in a field and have setPaused store it. The field is volatile because the pause is probably requested from a different thread than the one that renders. In render, a paused pass still draws each item. It then counts the item in result and continues, so update is never called, the item is never removed, and its bitmap is neither marked free nor recycled. The alternative is to skip render work entirely and return early. That would blank the canvas, because nothing would be drawn on that pass, and a frozen frame is what a pause should show.

Counting paused items keeps result.finished false while anything is on screen. A caller that stops its loop on finished therefore keeps redrawing the frozen frame. An empty list still yields count 0 and finished true, so the existing comment about empty lists stays correct. A finished item that is paused before its removal pass stays visible until resume, and the first unpaused pass removes it. The header comment describes each pass as either advancing or removing an item, so it needs a sentence about the paused case. A test should cover three things: items keep their state and stay in the list while paused, finished is false with items present, and removal happens after resume.

Take a list of two items, one already finished, with setPaused(true) called. Today the finished item is removed and the other is updated, giving count 1. With the change, both are drawn and kept, nothing is updated, and count is 2 with finished false. After setPaused(false), the next pass removes the finished item and updates the other, giving count 1 as before.

@@ -2,7 +2,8 @@
  * Draws every item of a DanmuList on each pass, then either advances the item or removes it from
  * the list and releases its bitmap. Items that are still updating are counted in a single reused
  * RenderResult. That result is reset at the start of each call and returned by reference, so a
- * caller that keeps it sees it overwritten by the next render.
+ * caller that keeps it sees it overwritten by the next render. While paused, every item is still
+ * drawn and counted but is neither advanced nor removed, so the frame stays frozen until resume.
  */
 package com.duowan.framework.danmu.basicgunview.danmucanvas.renderer.impl;
 
@@ -24,6 +25,7 @@
 
     private Renderer.RenderListener listener;//监听器
     private final Renderer.RenderResult result = new Renderer.RenderResult();//渲染结果数据
+    private volatile boolean paused;//是否暂停
 
 
     private final RenderConfig config;
@@ -48,6 +50,12 @@
             // still appears in this frame; the config width and height go in as drawItem's left
             // and right.
             drawItem(item, context, config.getWidth(), config.getHeight());
+            // While paused, the item stays on screen as drawn: it is counted but neither advanced
+            // nor removed, and its bitmap is kept.
+            if (paused) {
+                result.addCount(1);
+                continue;
+            }
             // An item stays only if it is unfinished and can update; failing either check removes
             // it.
             if (!item.isFinished() && item.canUpdate()) {
@@ -90,6 +98,6 @@
 
     @Override
     public void setPaused(boolean paused) {
-
+        this.paused = paused;
     }
 }
